Screen and click analytics events are sent with whatever name the caller passes. Firebase Analytics silently drops events whose names are longer than 40 characters, contain anything other than letters, digits and underscores, or do not start with a letter. A screen or click label that breaks these rules is lost without any sign. Names should be made to fit the rules before sending, and names that are already valid should stay exactly as they are.

Both logging methods build a Bundle with "id" and "screen_name" and then call mFirebaseAnalytics.logEvent. LogFirebaseEvent uses the screen string as the event name, and clickLogFirebaseEvent uses the caller's event string. Nothing checks these names against the rules Firebase applies to event names. The SDK does not throw on a bad name. It logs an error and discards the event. So a label with a space or hyphen, a leading digit, or more than 40 characters disappears from the dashboard, and nobody notices. The names used today are probably all valid, for example "FlipCardScreen", "LearnSpanishMyTextsActivity" and "WordToSpeechEnglishActivity". Still, nothing stops the next screen or click label from breaking a rule.

I want one private static helper that both methods call to turn the raw name into a valid event name. I could validate and skip bad names, but that loses the event just as the SDK does today. I could also ask every caller to pass clean names, but there are many screens calling these methods, and a central fix covers future ones. The helper keeps every ASCII letter, digit and underscore. Every other character becomes an underscore. If the result does not start with a letter, "event_" goes in front. The result is then cut to MAX_EVENT_NAME_LENGTH, which is 40. The check is limited to characters below 128 so that accented letters, which Character.isLetter accepts, are still replaced. Only the event name changes. The "id" and "screen_name" parameters still carry the caller's strings untouched, so existing reports that group by screen_name read the same.

Some examples. Today "HomeScreen_DictionaryBtnClick" is sent as is, and with the helper it passes through unchanged: every character is allowed, it starts with a letter, and it has 29 characters. Today "Phrase Search" is dropped by the SDK, and afterwards it arrives as "Phrase_Search". "3DScreen" becomes "event_3DScreen". A null or blank-free empty name produces "event_" rather than an invalid call. A 50-character label is shortened to its first 40 characters. Two long labels that share the same first 40 characters would merge into one event. That is a known cost of truncating, and it still beats losing both.

The comments on the two logging methods say the event is named after the screen or by the caller. I need to mend them to say the name is first fitted to the analytics rules. The constant's comment states the rule, so the reason for the limit sits next to it. Callers need no change. The method names and signatures stay the same, and the test subclass that overrides addToRequestQueue is not touched.

A unit test on the helper should pin down several cases. A valid name must come back identical. Spaces and hyphens must become underscores. A leading digit must gain the prefix. Output must never exceed 40 characters, and a null input must give "event_".

@@ -25,6 +25,12 @@
 public class MainApplication extends Application implements Configuration.Provider {
 
     public static final String TAG = MainApplication.class.getSimpleName();
+
+    /**
+     * Analytics drops events whose name is longer than this, holds anything but letters, digits
+     * and underscores, or does not start with a letter.
+     */
+    private static final int MAX_EVENT_NAME_LENGTH = 40;
     private static MainApplication mInstance;
 
     /**
@@ -73,22 +79,46 @@
     }
 
     /**
-     * Logs that a screen was opened: the event is named after the screen and carries its number.
+     * Logs that a screen was opened: the event is named after the screen, fitted to the analytics
+     * name rules, and carries its number.
      */
     public void LogFirebaseEvent(String id, String screen) {
         Bundle bundle = new Bundle();
         bundle.putString("id", id);
         bundle.putString("screen_name", screen);
-        mFirebaseAnalytics.logEvent(screen, bundle);
+        mFirebaseAnalytics.logEvent(toEventName(screen), bundle);
     }
 
     /**
-     * Logs a click: the event is named by the caller, e.g. "HomeScreen_DictionaryBtnClick".
+     * Logs a click: the event is named by the caller, e.g. "HomeScreen_DictionaryBtnClick",
+     * fitted to the analytics name rules.
      */
     public void clickLogFirebaseEvent(String id, String screen, String event) {
         Bundle bundle = new Bundle();
         bundle.putString("id", id);
         bundle.putString("screen_name", screen);
-        mFirebaseAnalytics.logEvent(event, bundle);
+        mFirebaseAnalytics.logEvent(toEventName(event), bundle);
+    }
+
+    /**
+     * Returns a valid names unchanged; otherwise replaces disallowed characters with '_', prefixes
+     * "event_" when the name does not start with a letter and cuts it to the maximum length.
+     */
+    private static String toEventName(String raw) {
+        StringBuilder name = new StringBuilder();
+        if (raw != null) {
+            for (int i = 0; i < raw.length(); i++) {
+                char c = raw.charAt(i);
+                boolean allowed = c < 128 && (Character.isLetterOrDigit(c) || c == '_');
+                name.append(allowed ? c : '_');
+            }
+        }
+        if (name.length() == 0 || !Character.isLetter(name.charAt(0))) {
+            name.insert(0, "event_");
+        }
+        if (name.length() > MAX_EVENT_NAME_LENGTH) {
+            name.setLength(MAX_EVENT_NAME_LENGTH);
+        }
+        return name.toString();
     }
 }
